Both array-copying methods in CollectionArrays always copy everything the collection's iterator delivers. A caller that needs only the first few elements has to copy the whole collection and discard the rest, and a collection that keeps growing during iteration keeps enlarging the array. Let callers of either method pass an optional upper bound on the number of elements copied. The result must never hold more elements than that, and no array should be allocated or grown beyond it. A bound of zero behaves like an empty collection, and a negative bound is rejected with IllegalArgumentException. Calls without a bound must behave as they do today.

Both methods take their starting size from collection.size and then let the iterator decide when to stop. In toObjectArray the loop stores it.next() into the next slot and, once the array is full, asks it.hasNext(). Only a false answer ends the copy. If the answer is true, the array grows by about half and the loop continues. toObjectArrayInto follows the same pattern with inResult. Nothing in either signature lets a caller say how many elements it wants.

That has two costs. A caller that wants three elements of a large collection pays for a copy of all of them. Also, since the reported size is only a first guess, a collection that gains elements during iteration can push the array well past that guess, and the only ceiling is the one near Int.MAX_VALUE. A limit addresses both costs, and it belongs here because these methods own the sizing and the stopping condition. Copying first and slicing afterwards would still pay for the full copy.

I add a trailing limit parameter to both methods, with Int.MAX_VALUE as its default. The starting size becomes minOf(collection.size, limit), so the first guess already respects the bound. Putting the parameter last keeps existing Kotlin calls valid as they are written. I also add @JvmOverloads, because a default value alone would leave only the longer signature for a Java caller or for already compiled code. The annotation keeps the shorter signature available.

In toObjectArray the array never gets longer than limit, as long as both the starting size and every growth step are capped. The count i therefore cannot reach limit before the array is full, so a single check in the full-array branch is enough. That condition becomes i >= limit || !it.hasNext(). I put the limit first on purpose: once enough elements are copied, there is no reason to ask the iterator for more, and hasNext() may do real work on a lazy collection. The trimming branch stays correct, because it still handles an iterator that ends before the array is full.

toObjectArrayInto needs one more check. The caller's array can be longer than limit, so i can reach the limit while free slots remain. The full-array branch is not entered then, and the else-if would carry on for as long as the iterator has elements. I therefore test the limit in that else-if as well. The existing body of the branch then does the right thing: when inResult is still the caller's array, it writes null at index i and returns it, which is how this method already marks the end of a short copy.

The growth rule appears in both methods with the same arithmetic and the same overflow handling. Since both now need the same cap, I move the calculation into one private function, grownSize, which finishes with minOf(newSize, limit). The alternative is to repeat the cap in two copies of the block, and those copies could later drift apart. The result is always larger than the filled count, because growth happens only while i is below limit and the uncapped size is already forced above i. With the default limit, minOf returns the uncapped size unchanged.

Take a collection that reports size 4 but whose iterator yields six elements. Today toObjectArray fills four slots, sees that hasNext() is true, computes (4*3+1)>>>1 = 6, and returns an array of six. With a limit of 5, the starting size is still 4, but the growth step gives minOf(6, 5) = 5. The fifth element fills the array, i >= limit holds, and an array of exactly five is returned without another hasNext() call. Without a limit, the same collection still gives six.

For toObjectArrayInto, take six elements and a caller's array of length 8. Today the six elements go into indexes 0 to 5, index 6 is set to null, and the caller's array is returned. With a limit of 3, indexes 0 to 2 are filled, index 3 becomes null, and indexes 4 to 7 are left alone. If the caller's array has length 3 instead, it is full when the limit is reached, so the method returns it without writing a null marker.

A limit of zero needs no special branch. The starting size is then 0, so toObjectArray returns EMPTY, and toObjectArrayInto writes null at index 0 of a non-empty array and returns that array. No iterator is created in toObjectArray in that case. A negative limit has no sensible meaning, and if it reached the size calculation it would produce a negative size, so require rejects it first with an IllegalArgumentException.

Several comments need to follow the behaviour. The header should mention the limit, EMPTY is now also the result for a zero limit, and the comment about empty input in toObjectArrayInto has to cover a zero limit too. The description of when the caller's array is reused must refer to the smaller of the reported size and the limit. The worked example for growth moves along with the calculation it explains.

Tests should pin down both examples above, including the untouched tail of the caller's array. They should use a collection that under-reports its size, because an ordinary list never reaches the growth step. An iterator that fails if hasNext() is called after the limit would confirm the early stop. Further cases are a limit of zero, a negative limit, a limit above the element count, and calls without a limit, which must give the same arrays as today.

@@ -2,19 +2,26 @@
  * Copies a collection's elements into an Object array and treats the reported size only as a first
  * guess. Both methods fill the array from the iterator. They grow it by about half when more
  * elements arrive, and trim it or mark the end when fewer arrive. toObjectArrayInto reuses the
- * caller's array when it is large enough.
+ * caller's array when it is large enough. An optional limit caps how many elements either method
+ * copies.
  */
 package app.jvm
 
 internal object CollectionArrays {
     /**
-     * Shared zero-length result returned for every empty collection, so callers get the same
-     * instance each time.
+     * Shared zero-length result returned for every empty collection and for a limit of zero, so
+     * callers get the same instance each time.
      */
     private val EMPTY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    /**
+     * Copies at most [limit] elements, in iteration order, into a new array. The array is never
+     * allocated or grown beyond [limit], and the iterator is not queried once it is reached.
+     */
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY
 
         val it: Iterator<*> = collection.iterator()
@@ -27,20 +34,12 @@
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
-                if (!it.hasNext()) {
+                if (i >= limit || !it.hasNext()) {
                     return result
                 }
 
                 // The iterator yields more elements than the reported size: grow by about half
-                var newSize = (i * 3 + 1).ushr(1)
-                // Worked case: a reported size of 4 with six elements gives newSize = (4*3+1)>>>1
-                // = 6 after four slots fill. If growth cannot exceed i, the size is clamped to
-                // Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that limit is reached.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i, limit))
             } else if (!it.hasNext()) {
                 // Fewer elements than reported, so the array is trimmed to the count actually
                 // read.
@@ -50,14 +49,21 @@
     }
 
     /**
-     * Fills the given array when it has room for the reported size; otherwise it allocates a new
-     * array with the same component type.
+     * Fills the given array when it has room for the reported size or for [limit], whichever is
+     * smaller; otherwise it allocates a new array with the same component type. At most [limit]
+     * elements are copied.
      */
-    fun toObjectArrayInto(collection: Collection<*>, result: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    fun toObjectArrayInto(
+        collection: Collection<*>,
+        result: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
-            // Empty input writes a null at index 0 of a non-empty result and then returns the
-            // caller's array.
+            // Empty input or a limit of zero writes a null at index 0 of a non-empty result and
+            // then returns the caller's array.
             if (result.isNotEmpty()) result[0] = null
             return result
         }
@@ -79,20 +85,15 @@
         while (true) {
             inResult[i++] = it.next()
             if (i >= inResult.size) {
-                if (!it.hasNext()) {
+                if (i >= limit || !it.hasNext()) {
                     return inResult
                 }
 
                 // The iterator yields more elements than the reported size: grow by about half
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                inResult = inResult.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                // When the caller's array holds more slots than elements, a null right after the
-                // last element marks the end instead of trimming.
+                inResult = inResult.copyOf(grownSize(i, limit))
+            } else if (i >= limit || !it.hasNext()) {
+                // When the caller's array holds more slots than copied elements, a null right after
+                // the last one marks the end instead of trimming.
                 if (inResult === result) {
                     inResult[i] = null
                     return inResult
@@ -101,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the next array length once [filled] slots are taken: about half as much again, but
+     * at most [limit]. Both methods grow only while [filled] is below [limit].
+     */
+    private fun grownSize(filled: Int, limit: Int): Int {
+        var newSize = (filled * 3 + 1).ushr(1)
+        // Worked case: a reported size of 4 with six elements gives newSize = (4*3+1)>>>1 = 6 after
+        // four slots fill. If growth cannot exceed filled, the size is clamped to
+        // Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that many slots are filled.
+        if (newSize <= filled) {
+            if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+            newSize = Int.MAX_VALUE - 2
+        }
+        return minOf(newSize, limit)
+    }
 }
